Every PACS right has a one-character letter code, and a right can hand out its own letter, but nothing turns a letter back into a right. Code holding a stored string of letters has to scan the enum itself. Please let callers ask the enum which right a letter stands for, and which rights a whole string of letters stands for. Matching must respect case. A letter that belongs to no right yields no right, and inside a string it is skipped. An absent or empty string means no rights. Private rights are recognised too. Existing lookups and letters stay as they are.

The enum gives each right two textual forms. One is the id, which getId builds and getValue parses back, as the comment at the top of the file says. The other is the letter code, available as a String from letterString. Only the id has a way back. The letter is a one-way form, although the class comment insists that all letter codes are meaningful and must be unique, which is exactly the property a reverse lookup needs.

The gap matters because letters really are used as input. The database converter compares letter() with a character on its own, and the user rights query matches letterString() against a stored rights column. So the knowledge of how to read a letter lives outside the type that defines the letters. I want that reading to sit beside letterString, where anyone changing the letter codes will see it.

A tempting shortcut is to make getValue accept letters as well. I reject that, because getValue has a clear contract based on the prefixed id, and callers may depend on a bare letter giving null. Mixing the two forms would also blur where an input came from. Two separate static methods are clearer: fromLetter takes a char and returns one right or null, and fromLetters takes a String and returns a set, calling fromLetter for every character. Neither touches an existing method, so current callers get what they get today.

For the single lookup I use a plain scan over values() and return the first right whose letterCode equals the argument. A static map would save a few comparisons, but the enum is small and a map needs initialisation that the scan does not. The scan does lean on uniqueness: if two rights ever shared a letter, the later one could never be found this way. I record that consequence in the class comment, next to the rule it depends on. The rights test already asserts that no letter is used twice, so the rule is guarded.

Case is the easiest thing to get wrong. The letter 'L' is Login while 'l' is SeeLog, so any normalising of the input would silently swap one right for another. Comparing chars with == keeps them apart, and the class comment now says so explicitly. This also agrees with the rights query, which uses a binary comparison on the column.

Take the string "Al?A". Today there is no method here that accepts it, and passing "A" to getValue gives null because a bare letter is not an id. With fromLetters, 'A' gives Admin, 'l' gives SeeLog, '?' matches nothing and is skipped, and the second 'A' adds nothing to the set. The result holds Admin and SeeLog. For "L" it holds only Login, and fromLetter('?') on its own returns null.

Skipping unknown characters is a deliberate choice. A stored string may hold a letter that no right carries, and throwing would make the remaining rights unreadable. A caller who needs to spot such a letter can go through the characters with fromLetter and check for null. A null string gives an empty set, since a missing value and an empty one both mean that no letters are held. Private rights are decoded like any other, because the method reports what the letters say and does not decide what may be granted; the comment points to isPublic for callers who want to filter. The set is a fresh EnumSet, so a caller may modify it, and it iterates in declaration order.

The package name suggests that this enum is probably also compiled for the browser, so I keep to basic collections and charAt rather than streams. EnumSet is the only new import. A test should pin down that fromLetter(r.letter()) returns r for every right, that 'L' and 'l' stay distinct, that an unknown letter gives null alone and is skipped within a string, that repeats collapse, and that null and "" both give an empty set.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the PACS rights as Right values, each with a one-character letter code and a public
- * flag. getId builds the textual id that getValue parses back. The flag splits the rights into
- * public ones and the private set returned by getPrivateRights.
+ * flag. getId builds the textual id that getValue parses back; fromLetter and fromLetters read the
+ * letter codes back in the same way. The flag splits the rights into public ones and the private
+ * set returned by getPrivateRights.
  */
 package com.calretro.pacs.modules.gwt.session.right;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * An enum of the PACS rights, each with a letter code.
  *
  * ALL letter codes are meaningful and must be unique .
+ * They are case sensitive: 'L' is Login, 'l' is SeeLog. fromLetter returns the first right
+ * with a given letter, so a repeated letter would hide the later right.
  *
  */
 public enum PacsRight implements Right {
@@ -80,6 +84,37 @@
 	}
 
 	/**
+	 * Reverse of letter(): 'A' gives Admin. A letter that no right carries gives null.
+	 */
+	public static PacsRight fromLetter(char letterCode) {
+		for (PacsRight r : values()) {
+			if (r.letterCode == letterCode) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string of letter codes, e.g. "AL" gives Admin and Login. Unknown letters are
+	 * skipped and repeated ones count once; null or an empty string gives an empty set.
+	 * Private rights are included, use isPublic to filter them. The set is new on each call.
+	 */
+	public static Set<PacsRight> fromLetters(String letterCodes) {
+		Set<PacsRight> rights = EnumSet.noneOf(PacsRight.class);
+		if (letterCodes == null) {
+			return rights;
+		}
+		for (int i = 0; i < letterCodes.length(); i++) {
+			PacsRight right = fromLetter(letterCodes.charAt(i));
+			if (right != null) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	/**
 	 * Prefix plus enum name, e.g. Admin gives "PACS-Admin".
 	 */
 	@Override
